Java code holding two script values can ask directly whether one is less than, or less than or equal to, the other, but has no direct way to ask the greater-than questions. Callers must know to swap the operands, and the obvious shortcut of negating the opposite test goes wrong for NaN. Offer both greater-than comparisons to Java callers, with script operator results unchanged.

The relational operators are only half available to Java code. lessThanOrEqual takes two Values and answers with a boolean, and lessThan is called the same way, but greater-than exists only as two cases in evaluate, which call lessThan(v2Resolve, v1Resolve) and lessThanOrEqual(v2Resolve, v1Resolve). Reaching those cases takes a method name, an EvalContext and a parameter list. Anyone holding two values that are already resolved has to repeat the swap by hand, and nothing at that point says that the swap is the correct form.

The tempting alternative is negation, and the return expression of lessThanOrEqual shows why it fails. Unless both operands are strings, it demands that neither number is NaN and otherwise gives false. So with NaN on the left and 5 on the right, lessThanOrEqual is false, and its negation claims that NaN is greater than 5. The swapped call is what evaluate uses for scripts today, so it is the one definition that keeps Java callers and scripts in agreement. I want it to stand in one named place, with the reason beside it.

I therefore add greaterThan and greaterThanOrEqual as public static methods next to lessThanOrEqual, each a single swapped call, and let the two cases in evaluate go through them. A more general method that takes an operator type and two values would also work, but it means moving the whole switch, including the cases that are fine as they are. Not-equal needs no counterpart, because negating looseEquals is already exactly what evaluate does. I also don't want a second copy of the NaN and string handling, so the new methods contain no logic of their own.

Take 5 and 5 as numbers: the GREATER_THAN_EQUALS case calls lessThanOrEqual with the operands swapped, which is not (5 < 5), so true. Through greaterThanOrEqual the same call is made with the same arguments, and the result is again true. With NaN and 5 the case gives false today, because the NaN check fails, and it still gives false afterwards. What changes is that Java code can now get both answers straight from two Values. Since the operands arrive at lessThan and lessThanOrEqual in the same order as before, even any order-dependent conversion there is unaffected.

A test should call both new methods with a larger, an equal and a smaller number, so that a forgotten swap shows up at once; equal operands alone would not reveal it. NaN on either side should give false from both methods, which pins down the difference from negation. For greaterThan that rests on lessThan rejecting NaN, which it probably does, and the test would confirm it. A pair of strings such as "b" and "a" is worth including too, along with a check that evaluate agrees with the static methods for the same operands.

@@ -123,6 +123,23 @@
         : false;
   }
 
+  /**
+   * Computed as right < left. It must not be written as not (left <= right): lessThanOrEqual is
+   * false for a NaN operand, so its negation would report NaN as greater than every number.
+   */
+  public static boolean greaterThan(Value left, Value right) {
+    return lessThan(right, left);
+  }
+
+  /**
+   * Computed as right <= left. As with greaterThan, the operands are swapped instead of negating
+   * the opposite comparison, so that a NaN operand yields false here too unless both sides are
+   * strings.
+   */
+  public static boolean greaterThanOrEqual(Value left, Value right) {
+    return lessThanOrEqual(right, left);
+  }
+
   @Override
   public final Value evaluate(String methodName, EvalContext args, List parameters) {
     Preconditions.checkArgumentCount(Preconditions.getOperatorType(methodName).name(), 2, parameters);
@@ -141,13 +158,13 @@
         result = looseEquals(v1Resolve, v2Resolve);
         break;
       case GREATER_THAN:
-        result = lessThan(v2Resolve, v1Resolve);
+        result = greaterThan(v1Resolve, v2Resolve);
         break;
       case LESS_THAN_EQUALS:
         result = lessThanOrEqual(v1Resolve, v2Resolve);
         break;
       case GREATER_THAN_EQUALS:
-        result = lessThanOrEqual(v2Resolve, v1Resolve);
+        result = greaterThanOrEqual(v1Resolve, v2Resolve);
         break;
       case IDENTITY_EQUALS:
         result = Preconditions.strictEquals(v1Resolve, v2Resolve);
